The article list tests only check paging in straight runs. Nothing checks that a row brought in by a later page opens its own article. Nothing checks that leaving a tab after load-more and coming back starts again from the first page, or that a filtered list stops paging after its last match. Nothing checks that resetting the filter and confirming brings back the full list. These are the places where stale page state would show. The suite should cover them, and opening a row should be checked the same way everywhere.

Today every test starts from the first page of tab 0: 10 rows, 3 tabs and 2 banner dots. The tests then walk one path each. The first test opens row 3 by position through `rowsView(screen).performItemClick(null, 3, 3)`. It reads the next intent and expects `ArticleShow`, id "103" and an empty catid. The load-more test scrolls to 20, then 25, then checks that a further scroll leaves 25. The filter test confirms category 1 with the keyword 苹果 and expects 10 rows, then 12, all titled with 苹果. The reset test only presses reset and reads the popup back.

What these paths leave out is page state carried from one action into the next. The list must keep an offset or page number for load-more. It has to rebuild that state whenever the tab or the filter changes. No test opens a row that a later page appended, so nothing checks the mapping from position to extras past the first ten rows. A screen that appended rows but mapped clicks against only the newest page would pass every current test.

The same goes for tabs. `aFullPageAfterAShortOneLoadsMoreAgain` switches to tab 2 and back before any load-more has happened, so the page counter is still at the first page when it returns. If the counter survived a tab switch after one load-more, the return to tab 0 could skip a page. Nothing catches that now.

The filter test stops once the 12 filtered rows are in. The unfiltered load-more test checks that scrolling past the last page adds nothing, but the filtered path never gets that check. The keyword is sent again with the second page, and a filtered end of data may be decided differently, so it deserves the same check. The reset test never confirms, so the suite never shows whether a confirmed reset clears the keyword that an earlier confirm stored.

I add these as separate cases instead of tacking them onto the current tests. Each current test's comment explains exactly what it isolates, and mixing new steps in would blur that. The one exception is the filtered end of paging. That is a direct continuation of `filterListsMatchingRowsAndKeepsItsKeywordOnLaterPages`: after `awaitRows(screen, 12)` and the prefix loop, one more `scrollToEnd` and `assertEquals(12, rows(screen))` mirror the last lines of the load-more test. No check there is loosened.

Opening a row now happens in two places, so I move the click, the `TestSupport.next` call and the class and id checks into one private helper, `opensArticle`. It returns the intent, so each caller can still check catid itself. The first test keeps its comment about clicking with no row view, because the helper still does exactly that. It also keeps its `assertEquals("", intent.getStringExtra("catid"))`. Before and after, a click on position 3 must give `ArticleShow`, "103" and "". The helper takes the `ArticleList1` screen, because that is the type `rowsView` and `TestSupport.next` are already called with here.

For the later-page case, the test scrolls once and waits for 20 rows. It checks that row 15 reads 苹果15, then opens it and expects id "115" and an empty catid. The expected id is an inference. Position 3 gives "103", and the existing paging test shows row 10 reading 苹果10, so the served ids probably run alongside the titles as 100 plus the index. Checking the title first means that if this guess is off, the failure points at the data and not at the click mapping. Under present code this case does not exist. Under the new lines, a screen that looked up position 15 within the second page alone would hand over the id of row 5, "105", and fail.

For the tab case, the test first loads the second page and waits for 20 rows. It switches to tab 2 and waits for its single row, then switches back to tab 0 and waits for 10 rows with row 0 reading 苹果0. `awaitRows(screen, 10)` probably waits for that exact count, so stale rows left from before the switch would not satisfy it. One more scroll must then give 20 rows with row 10 reading 苹果10. This is the same end condition as the short-page test, but now it is reached after a load-more has moved the page counter. If the counter were carried over, the scroll would ask for the third page, and row 10 would read 苹果20 or the count would stop at 15.

For the reset-then-confirm case, the test applies the same filter as the filter test and waits for the filtered first page, where row 1 reads 苹果2. It then opens the popup again, presses `chongzhi` and then `yes`. It expects 10 rows with row 1 reading 苹果1, which is the unfiltered first page, since row 0 there is 苹果0 and row 10 of the next page is 苹果10. One scroll must then reach 20 rows. If the keyword stayed stored after the reset, the first page would still show 苹果2 at row 1. If the filter stayed with the load-more request, the second page would hold only the 2 leftover matches and the count would stop at 12. I stop at 20 rather than paging on to 25, because one appended page already shows that the filter is gone from the load-more request.

An edge case is whether `openFilter` can be called a second time on the same screen. It probably shows the same popup again or builds a new one. Either way the test works on whichever view it returns, and it keeps that view in a separate variable so the two uses are not confused. The popup's reset already returns the chooser to entry 0 and empties the text field, as the existing reset test pins down. So this case only adds what confirming that state does to the list.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention the row from a later page, the filtered end of paging, paging that starts over after leaving a tab, and a confirmed reset. Everything the new cases call is already used in the file: `scrollToEnd`, `awaitRows`, `await`, `tab`, `rowText`, `rows`, `openFilter`, `choose`, `keyword`, `rowsView`, `TestSupport.next`, plus the `Activity`, `Intent` and `View` imports. No new import is needed. No shared name changes, and the stub data is left untouched by these cases, since the only mutation of served data remains the one inside the pull-refresh test.

Each new case depends only on the fixture that `@Before` sets up and on a fresh `Server` per method, as the rule's comment states. So the cases do not depend on run order, and the data each one sees is the unmodified file.

@@ -1,8 +1,10 @@
 /*
  * Tests the article list screen against the stub server loaded from lists.json. Before each test
  * the screen is opened from the main screen's 资讯 entry, and the test waits for a first page of 10
- * rows, 3 tabs and 2 banner dots. The tests cover opening a row, switching tabs, pull refresh,
- * load-more paging and its end, and the filter popup's confirm and reset.
+ * rows, 3 tabs and 2 banner dots. The tests cover opening a row, also one that only a later page
+ * brought in, switching tabs, pull refresh, load-more paging and its end, both unfiltered and
+ * filtered, paging that starts over after leaving a tab, and the filter popup's confirm and
+ * reset, including a reset that is then confirmed.
  */
 package com.evrorex.tp005;
 
@@ -50,10 +52,7 @@
         bannerLetsGoOfAPage(screen);
         // Clicks by position through the list view itself, with no row view, so only the mapping
         // from position to the extras is exercised.
-        rowsView(screen).performItemClick(null, 3, 3);
-        Intent intent = TestSupport.next(screen);
-        assertEquals(ArticleShow.class.getName(), intent.getComponent().getClassName());
-        assertEquals("103", intent.getStringExtra("id"));
+        Intent intent = opensArticle(screen, 3, "103");
         assertEquals("", intent.getStringExtra("catid"));
         rightButtonOpensCentre(screen);
     }
@@ -81,6 +80,17 @@
     }
 
     @Test
+    public void aRowOnTheSecondPageOpensItsOwnArticle() {
+        // Row 15 only exists once the second page has been appended, so its id shows that
+        // positions past the first page still map to the right entry.
+        scrollToEnd(screen);
+        awaitRows(screen, 20);
+        assertEquals("苹果15", rowText(screen, 15, R.id.title));
+        Intent intent = opensArticle(screen, 15, "115");
+        assertEquals("", intent.getStringExtra("catid"));
+    }
+
+    @Test
     public void aFullPageAfterAShortOneLoadsMoreAgain() {
         // Tab 2 lists a single row, which is a short page. The full first page of tab 0 that
         // follows must still load more, and row 10 reading 苹果10 shows the second page really came
@@ -89,6 +99,21 @@
         awaitRows(screen, 1);
         tab(screen, 0);
         awaitRows(screen, 10);
+        scrollToEnd(screen);
+        await(() -> rows(screen) == 20 && rowText(screen, 10, R.id.title).equals("苹果10"));
+    }
+
+    @Test
+    public void leavingATabAfterLoadMoreStartsItAgainFromTheFirstPage() {
+        // Tab 0 has already loaded its second page when it is left, so coming back must show the
+        // first page alone and the next scroll must bring the second page again, not the third.
+        scrollToEnd(screen);
+        awaitRows(screen, 20);
+        tab(screen, 2);
+        awaitRows(screen, 1);
+        tab(screen, 0);
+        awaitRows(screen, 10);
+        assertEquals("苹果0", rowText(screen, 0, R.id.title));
         scrollToEnd(screen);
         await(() -> rows(screen) == 20 && rowText(screen, 10, R.id.title).equals("苹果10"));
     }
@@ -108,6 +133,9 @@
         for (int i = 0; i < 12; i++) {
             assertTrue(rowText(screen, i, R.id.title).startsWith("苹果"));
         }
+        // A further scroll past the last filtered page must add nothing.
+        scrollToEnd(screen);
+        assertEquals(12, rows(screen));
     }
 
     @Test
@@ -124,10 +152,39 @@
     }
 
     @Test
+    public void resetThenConfirmAfterAFilterListsEveryRowAgain() {
+        View popup = openFilter(screen);
+        choose(popup, R.id.fenlei, 1);
+        keyword(popup, "苹果");
+        popup.findViewById(R.id.yes).performClick();
+        await(() -> rows(screen) == 10 && rowText(screen, 1, R.id.title).equals("苹果2"));
+        // Reset and confirm drop both the category and the keyword, so the unfiltered first page
+        // returns and load-more appends a full second page instead of the 2 leftover matches.
+        View again = openFilter(screen);
+        again.findViewById(R.id.chongzhi).performClick();
+        again.findViewById(R.id.yes).performClick();
+        await(() -> rows(screen) == 10 && rowText(screen, 1, R.id.title).equals("苹果1"));
+        scrollToEnd(screen);
+        awaitRows(screen, 20);
+    }
+
+    @Test
     public void resetAndConfirmWorkBeforeTheCategoriesHaveLoaded() {
         // Runs without the served "column" entry, so the popup has no categories. The keyword
         // alone must still filter the first page.
         Activity bare = resetAndConfirmWithout(stub, ArticleList1.class, "资讯", popup -> keyword(popup, "苹果"), "column");
         await(() -> rows(bare) == 10 && rowText(bare, 1, R.id.title).equals("苹果2"));
     }
+
+    /**
+     * Clicks the row at the given position through the list view, with no row view, and checks
+     * that the next screen is the article page for the expected id.
+     */
+    private static Intent opensArticle(ArticleList1 list, int position, String id) {
+        rowsView(list).performItemClick(null, position, position);
+        Intent intent = TestSupport.next(list);
+        assertEquals(ArticleShow.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        return intent;
+    }
 }
